Facebook native ad slots in the episode list never work. With the Facebook network configured and AdState.nativeAdLoaded set, binding any ad slot crashes with a NullPointerException, because the code reads the advertiser name from an ad it has just set to null. The slot's other views (icon, media, body, social context, call to action) are never filled, and no click tracking is registered. Facebook slots should show a real native ad handed in by the screen that loaded it, fully filled and clickable. They should hide cleanly when no usable ad is available.

The Facebook branch of onBindViewHolder is guarded by the static flag AdState.nativeAdLoaded. When the flag is set, it declares a local NativeAd and assigns it null, makes the card visible, clears adChoicesContainer and puts a fresh MediaView into it. It then calls getAdvertiserName() on the null ad. Whenever the flag is true, every bind of a Facebook slot throws a NullPointerException. When the flag is false, the card is set to GONE. So the only reachable outcomes are "hidden" and "crash", and the list has no way to obtain an ad: the comment admits the items carry none, and nothing else in the adapter holds one.

The holder already looks up everything a Facebook native layout needs: icon and mediaView as MediaViews, title, sponsoredLabel, socialContext, body and callToAction. None of them except title is ever touched. The feature is half built. What is missing is a source for the ad, code that fills the views, and registration so the SDK tracks impressions and clicks.

For the source, I let the screen that owns the adapter hand the loaded NativeAd over through a new public method, setFacebookNativeAd. The adapter is created by EpisodeLoader with an activity and the episode list, and StreamListCallback only needs showStreamDialog. A setter leaves both untouched. I cannot rely on some ad field in AdState or NativeAdManager, because the only thing this file reads from AdState is the boolean flag. I keep that flag as a gate, so the existing contract stays: the flag must be on for Facebook slots to appear. The adapter now also needs an ad, and the ad must report isAdLoaded() and not isAdInvalidated(). An expired ad then hides the slot instead of rendering stale content.

The harder question is how many slots may show the ad. The header comment says every slot follows the same flag, which would put one NativeAd into several rows. A NativeAd registers for interaction on a single view tree, though, so only one row could be clickable at a time. Moving the registration to whichever slot was bound last would shuffle the tracking as the user scrolls, and earlier slots would be left showing text with no working clicks. I show the Facebook ad only in the first ad slot of the list, meaning the lowest position whose viewType is nonzero. Other Facebook slots are set to GONE, exactly as the flag-off case does today. The result is deterministic and needs no per-slot bookkeeping. The template branch keeps its own behaviour of a random preloaded ad per slot through NativeAdManager, and I leave it alone.

Registration needs care because holders are recycled. I keep a reference to the holder the ad is currently registered on. Binding the first slot calls unregisterView() before registerViewForInteraction() if anything is registered. That covers the transient second holder RecyclerView can create for a change animation. Binding any holder to a hidden state, at a non-first position or with no usable ad, releases the registration if that holder held it. This matters when a holder that once showed the ad is rebound to another position. A new onViewRecycled override releases it too, so a recycled view never keeps click tracking attached. The release only calls unregisterView() when the recycled holder is the registered one. A late recycle of the old holder therefore cannot undo the registration just made on the new one.

For the registered clickable views, I give the holder a small method that collects title, callToAction, icon and mediaView. registerViewForInteraction takes the root view, the media view, the icon view and that list. The texts come from getAdvertiserName(), getAdBodyText(), getAdSocialContext(), getSponsoredTranslation() and getAdCallToAction(). The button is made INVISIBLE when hasCallToAction() is false, so the layout keeps its shape. I drop the stray MediaView the current code pushes into adChoicesContainer, since the holder already has the real media view, but I keep the removeAllViews() call so anything an earlier bind left there is cleared.

When the ad arrives or changes, the first slot has to be rebound, or it would stay hidden until scrolled out and back. setFacebookNativeAd therefore calls notifyItemChanged on the first ad slot's position, found by scanning episodes at that moment. The list is held by reference, so the scan sees the caller's current contents. If a different ad replaces an old one, the old ad is unregistered first so it stops tracking a view it no longer owns. I do not destroy the replaced ad, because the caller gave it and may still use it.

For teardown, destroyFacebookAd unregisters and destroys the held ad, clears the reference and the registered holder, and rebinds the first slot so it hides. The owning activity can call this when it is destroyed. Nothing calls it today, so adding it changes no existing behaviour.

An example: the list has viewTypes 0, 0, 1, 0, 1, the network is "FACEBOOK" and AdState.nativeAdLoaded is true. Today, binding position 2 throws a NullPointerException at getAdvertiserName(). With the new code and no ad handed over yet, position 2 is GONE, and so is position 4. After setFacebookNativeAd receives a loaded ad, position 2 is rebound: the card becomes VISIBLE, the texts are filled and the ad is registered on that row. Position 4 remains GONE because it is not the first ad slot.

A second example: the same list with the flag false. Today both slots are GONE. With the new code both are still GONE whether or not an ad is held, so flag-off behaviour does not change. If the held ad later reports isAdInvalidated(), the next bind of position 2 hides it and releases its registration, instead of showing dead content.

Edge cases: a list with no ad slots makes the first-slot scan return RecyclerView.NO_POSITION, and the notify is skipped. Passing null to the setter unregisters the old ad and hides the slot. Passing the same ad again only rebinds, which unregisters and re-registers on the same holder. The casts to FacebookAdViewHolder remain tied to AppConfig.adNetwork being unchanged since holder creation, as the existing comment on onBindViewHolder already warns.

Besides the bind branch and the new methods, I update the file header, the class comment and the FacebookAdViewHolder comment, so they describe the first-slot rule rather than every slot following the flag, and I add the java.util.List import for the clickable-view list.

A test should pin down several things. Binding a Facebook slot with the flag on and no ad hides it without throwing. After setFacebookNativeAd, only the first nonzero-viewType position becomes visible and has its views filled. Later ad slots stay hidden. Recycling the registered holder calls unregisterView() once, and recycling any other holder does not. An invalidated ad hides the slot. Replacing the ad unregisters the previous one and does not destroy it. destroyFacebookAd destroys it and hides the slot.

The episode rows, the stream request, showStreamDialog and the template ad branch are untouched. StreamListCallback and EpisodeLoader keep using the same constructor and static method with the same results.

@@ -4,7 +4,9 @@
  * StreamListCallback with this adapter, which then calls showStreamDialog to list the collected
  * streams in a full-screen dialog. Ad slots are shown or hidden on each bind from static flags,
  * AdState.nativeAdLoaded for the Facebook layout and NativeAdManager.adReady for the template
- * layout, so every slot follows the same flag.
+ * layout. Template slots all follow their flag. A Facebook ad is shown only in the first ad slot
+ * of the list, and only while a loaded NativeAd has been handed over with setFacebookNativeAd;
+ * every other Facebook slot stays hidden, because one NativeAd can track clicks on one view only.
  */
 package app.media.adapter;
 
@@ -32,6 +34,7 @@
 import com.pelvovan.movieapplication.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdState;
 import app.ads.AppState;
@@ -46,7 +49,8 @@
 
 /**
  * Adapter over Episode items. Type 0 is an episode card. Any other type is an ad slot, and its
- * layout depends on the configured ad network.
+ * layout depends on the configured ad network. For the Facebook network the owner supplies the
+ * loaded NativeAd through setFacebookNativeAd and releases it with destroyFacebookAd.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,10 +60,69 @@
      * the two must agree for every position.
      */
     public ArrayList<Episode> episodes;
+
+    /**
+     * The Facebook native ad shown in the first ad slot, or null while none has been handed over.
+     */
+    private NativeAd facebookNativeAd;
+    /**
+     * The holder facebookNativeAd is currently registered on for interaction, or null.
+     */
+    private RecyclerView.ViewHolder registeredAdHolder;
 
     public EpisodeAdapter(Activity activity, ArrayList<Episode> episodes) {
         this.activity = activity;
         this.episodes = episodes;
+    }
+
+    /**
+     * Hands the adapter the Facebook native ad to render. It appears in the first ad slot only,
+     * once AdState.nativeAdLoaded is also set; passing null hides that slot again. A replaced ad
+     * is unregistered from its view but not destroyed, since the caller still owns it.
+     */
+    public void setFacebookNativeAd(NativeAd nativeAd) {
+        if (facebookNativeAd != null && facebookNativeAd != nativeAd) {
+            facebookNativeAd.unregisterView();
+            registeredAdHolder = null;
+        }
+        facebookNativeAd = nativeAd;
+        notifyFacebookAdSlotChanged();
+    }
+
+    /**
+     * Unregisters and destroys the held Facebook native ad, then hides its slot. Meant for the
+     * owner's teardown.
+     */
+    public void destroyFacebookAd() {
+        if (facebookNativeAd != null) {
+            facebookNativeAd.unregisterView();
+            facebookNativeAd.destroy();
+            facebookNativeAd = null;
+        }
+        registeredAdHolder = null;
+        notifyFacebookAdSlotChanged();
+    }
+
+    /**
+     * Rebinds the slot that carries the Facebook ad, so a change of ad shows without scrolling.
+     */
+    private void notifyFacebookAdSlotChanged() {
+        int position = firstAdSlotPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the first item whose viewType is not 0, read from the list as it is now.
+     */
+    private int firstAdSlotPosition() {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).viewType != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -163,26 +226,9 @@
 
 
         } else if (AppConfig.adNetwork.equals("FACEBOOK")) {
-            // Read on every bind, so slots bound before the flag turns on stay hidden until they
-            // are bound again.
-            if (AdState.nativeAdLoaded) {
-                // items of this list carry no native ad
-                NativeAd nativeAd = null;
-                FacebookAdViewHolder nativeHolder = (FacebookAdViewHolder) holder;
-                nativeHolder.adCard.setVisibility(View.VISIBLE);
-
-                // Clears views an earlier bind of this recycled holder added before a fresh
-                // MediaView goes in.
-                nativeHolder.adChoicesContainer.removeAllViews();
-                MediaView mediaView = new MediaView(activity, null, 0);
-                nativeHolder.adChoicesContainer.addView(mediaView);
-
-                nativeHolder.title.setText(nativeAd.getAdvertiserName());
-            } else {
-                FacebookAdViewHolder viewHolder = (FacebookAdViewHolder) holder;
-                // GONE keeps the slot in the list at its position but gives it no height.
-                viewHolder.adCard.setVisibility(View.GONE);
-            }
+            // The flag is read on every bind, so a slot bound before it turns on stays hidden until
+            // it is bound again; a new ad from setFacebookNativeAd rebinds the slot itself.
+            bindFacebookAd((FacebookAdViewHolder) holder, position);
 
         } else {
 
@@ -209,8 +255,65 @@
     }
 
     /**
-     * Holder for the Facebook native ad layout. adCard is the root card, hidden when no ad has
-     * loaded.
+     * Fills a Facebook ad slot from the held NativeAd when it is the first ad slot, the flag is on
+     * and the ad is still usable; otherwise hides the slot.
+     */
+    private void bindFacebookAd(FacebookAdViewHolder holder, int position) {
+        NativeAd nativeAd = facebookNativeAd;
+        boolean usable = AdState.nativeAdLoaded && nativeAd != null && nativeAd.isAdLoaded()
+                && !nativeAd.isAdInvalidated();
+        if (!usable || position != firstAdSlotPosition()) {
+            // This holder may have carried the ad at another position before being rebound.
+            releaseAdRegistration(holder);
+            // GONE keeps the slot in the list at its position but gives it no height.
+            holder.adCard.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.adCard.setVisibility(View.VISIBLE);
+
+        // Clears views an earlier bind of this recycled holder added to the container.
+        holder.adChoicesContainer.removeAllViews();
+
+        holder.title.setText(nativeAd.getAdvertiserName());
+        holder.body.setText(nativeAd.getAdBodyText());
+        holder.socialContext.setText(nativeAd.getAdSocialContext());
+        holder.sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        holder.callToAction.setText(nativeAd.getAdCallToAction());
+        // INVISIBLE keeps the button's space so the card does not change shape.
+        holder.callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+        // A NativeAd tracks one view tree at a time, so whichever holder had it lets go first.
+        if (registeredAdHolder != null) {
+            nativeAd.unregisterView();
+        }
+        nativeAd.registerViewForInteraction(holder.itemView, holder.mediaView, holder.icon, holder.clickableViews());
+        registeredAdHolder = holder;
+    }
+
+    /**
+     * Unregisters the Facebook ad if it is registered on this holder; other holders are left
+     * alone so a late recycle cannot undo a newer registration.
+     */
+    private void releaseAdRegistration(RecyclerView.ViewHolder holder) {
+        if (registeredAdHolder == holder) {
+            if (facebookNativeAd != null) {
+                facebookNativeAd.unregisterView();
+            }
+            registeredAdHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view must not keep the ad's click and impression tracking attached.
+        releaseAdRegistration(holder);
+    }
+
+    /**
+     * Holder for the Facebook native ad layout. adCard is the root card, hidden unless the holder
+     * sits in the first ad slot and a usable ad is held.
      */
     public class FacebookAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -243,6 +346,18 @@
 
             adCard = itemView.findViewById(R.id.root_view);
         }
+
+        /**
+         * Views that open the ad when tapped, registered along with the root view.
+         */
+        List<View> clickableViews() {
+            List<View> views = new ArrayList<>();
+            views.add(title);
+            views.add(callToAction);
+            views.add(icon);
+            views.add(mediaView);
+            return views;
+        }
     }
 
     /**
